The recorded outdoor track loses ground the runner really covers. A fix that changes only latitude or only longitude is skipped, so a stretch due north or due east is not recorded until the other coordinate changes too. Each five-minute split also leaves a hole in both the line and the distance between the old part and the new one. And when an empty chunk follows an earlier one, the earlier chunk's points are wiped. Record any real change of position, join timed splits, and keep earlier points. Pauses and reopened pages must still leave a break.

The track grows in `onShake`, and each weakness here is a place where that method drops ground. They share a symptom: the line and the kilometres come out short, and nothing tells the runner. I treat them as one problem, because the distance is only as good as the points stored.

The first cause is the movement test. In all three branches a new point that follows a stored one is stored only if the latitude differs and the longitude differs, joined with `&&`. That asks whether both axes changed, when the question is whether the position changed. Take a last point of 39.900000, 116.400000 and a new fix of 39.900100, 116.400000, about 11 metres north. The latitude test is true, the longitude test is false, and the point is not stored. With the two joined by `||` it is stored.

The ground is not always lost for good under the present test, since a later fix that differs on both axes gets joined by a straight segment. But if the runner goes north on one longitude and then turns, the corner is cut, and if the run ends before the longitude changes, the stretch is missing. Neither is acceptable for a figure the runner relies on.

Changing the operator in three places would work, but the same condition written out three times is how a mistake like this stays in step with itself. I prefer one small question, `isMovedFrom`, asked by each branch. It builds a `LatLng` from the current coordinates and compares that with the stored one, rather than comparing raw doubles with stored values. The map class probably normalises the digits it keeps; if so, a raw comparison could call a standing runner moved, and the looser `||` would make that more frequent. Comparing like with like avoids the doubt.

The second cause is the timed split. When more than 5 * 60 * 1000 milliseconds have passed since the previous split, the code closes the current phase and adds a new one with an empty list. The current position then becomes the first point of that phase, so the segment from the last old point to the first new one belongs to neither. With P at 39.900000, 116.400000 and the next point Q at 39.900030, 116.400040, roughly 4.8 metres vanish. With the change the new phase starts with P, Q follows it, and those metres are counted before any smoothing. An hour of running crosses this boundary about eleven times, and sparse fixes make each hole larger.

I could drop the timed split altogether, but it is deliberate, and the saved track probably gets read elsewhere in terms of these phases. Carrying the end point over keeps the same structure: a phase holding a chunk holding points. The only difference in the data is that the first point of a timed phase repeats the last point of the one before. That adds no length by itself. I use the stored point rather than a smoothed one, because it is a position that was really recorded and needs no further smoothing call.

The join must not happen everywhere. A pause leaves an empty phase at the end of the list, and in that case `getLastPhaseEndPoint` returns null, so the new phase starts empty as it does today. The other case is a page that has been reopened with a saved track: `beforeSportTimeTemp` is still 0, so the first recorded shake always splits. Joining there would draw a line across the time the page was closed, so I skip the carry-over while the value is 0. The end point has to be read before the timestamp is refreshed and before the new phase is appended, otherwise both checks would look at the wrong state.

The third cause sits in the branch for an empty last chunk with another chunk before it. It first calls `setSportPointList(list)` on the earlier chunk, with `list` being the empty one. That throws away the earlier points, the distance is then worked out from nothing, and the lookup of the last point ends up at index -1. This state is probably rare, since a full chunk's successor normally gets a starting point at once, but the branch does the opposite of what it is for. Leaving the earlier chunk alone is enough: the distance and the carried point that follow then come from its real points.

If the runner stands still across a timed split, the new phase holds only the carried point, and `isMovedFrom` returns false until the position changes. A phase with a single point is nothing new, as every phase starts that way now. The comment that says a move along one axis is not recorded becomes false, so it changes with the condition.

Tests should pin down four things: a fix that differs on one axis is stored, while an identical one is not; a split after more than five minutes begins with the previous end point; a split after a pause, or the first one on a reopened page, does not; and an empty chunk after a filled one leaves the filled one's points as they were.

@@ -720,6 +720,29 @@
     }
 
 
+    /**
+     * Whether the latest fix is a different position from the given point. A change on one axis is
+     * enough, so running due north or due east counts as moving.
+     */
+    private boolean isMovedFrom(LatLng lastPoint) {
+        // Compared as LatLng values, the same form in which the track points are stored.
+        LatLng currentPoint = new LatLng(myLocationLatitde, myLocationLongitude);
+        return lastPoint.latitude != currentPoint.latitude || lastPoint.longitude != currentPoint.longitude;
+    }
+
+    /**
+     * The last recorded point of the last phase, or null when that phase has no points yet, as
+     * after a pause.
+     */
+    private LatLng getLastPhaseEndPoint() {
+        if (phaseList == null || phaseList.size() == 0) return null;
+        List<TMFull60LocalPointListVo> pointListVos = phaseList.get(phaseList.size() - 1).getPhaseListItemList();
+        if (pointListVos == null || pointListVos.size() == 0) return null;
+        List<LatLng> pointList = pointListVos.get(pointListVos.size() - 1).getSportPointList();
+        if (pointList == null || pointList.size() == 0) return null;
+        return pointList.get(pointList.size() - 1);
+    }
+
     @Override
     public void onShake() {
         // A shake is only recorded after a fix, at most once per second, with non-zero
@@ -731,10 +754,21 @@
 
         //每五分钟 开始新的一段
         if ((System.currentTimeMillis() - beforeSportTimeTemp) > (5 * 60 * 1000)) {
+            // The new phase starts at the end point of the old one, so no ground is lost between
+            // them. A phase left empty by a pause has no end point, and beforeSportTimeTemp is
+            // still 0 on the first split after the page opens, so those breaks stay open.
+            LatLng lastPhaseEndPoint = beforeSportTimeTemp == 0 ? null : getLastPhaseEndPoint();
             beforeSportTimeTemp = System.currentTimeMillis();
             pagePauseLastPointListCalculateDistance();
             TMPaoBuPhasePointListItemVo pointListVo = new TMPaoBuPhasePointListItemVo();
             pointListVo.setPhaseListItemList(new ArrayList<>());
+            if (lastPhaseEndPoint != null) {
+                List<LatLng> firstLatLngList = new ArrayList<>();
+                firstLatLngList.add(lastPhaseEndPoint);
+                TMFull60LocalPointListVo firstPointListVo = new TMFull60LocalPointListVo();
+                firstPointListVo.setSportPointList(firstLatLngList);
+                pointListVo.getPhaseListItemList().add(firstPointListVo);
+            }
             phaseList.add(pointListVo);
         }
 
@@ -766,7 +800,8 @@
             TMLogUtils.d("检查", "情况一");
 
             if (_60LocalPointListVos.size() > 1) {
-                _60LocalPointListVos.get(_60LocalPointListVos.size() - 2).setSportPointList(list);
+                // The earlier chunk keeps its own points. Its distance is measured again and its
+                // last point is carried into the empty chunk, so the two join.
                 float eachNum = 0;
                 List<LatLng> list1 = mpathSmoothTool.pathOptimize(_60LocalPointListVos.get(_60LocalPointListVos.size() - 2).getSportPointList());
                 if (list1 != null && list1.size() != 0) {
@@ -780,7 +815,7 @@
                 _60LocalPointListVos.get(_60LocalPointListVos.size() - 2).setDistance(eachNum);
                 list.add(_60LocalPointListVos.get(_60LocalPointListVos.size() - 2).getSportPointList().get(_60LocalPointListVos.get(_60LocalPointListVos.size() - 2).getSportPointList().size() - 1));
 
-                if (list.get(list.size() - 1).latitude != myLocationLatitde && list.get(list.size() - 1).longitude != myLocationLongitude) {
+                if (isMovedFrom(list.get(list.size() - 1))) {
                     TMLogUtils.d("检查", "情况一-2`");
                     list.add(new LatLng(myLocationLatitde, myLocationLongitude));
                 }
@@ -798,9 +833,9 @@
 
             TMLogUtils.d("检查", "情况二");
 
-            // A point is only added when both latitude and longitude differ from the last stored
-            // point. A move along just one axis is not recorded.
-            if (list.get(list.size() - 1).latitude != myLocationLatitde && list.get(list.size() - 1).longitude != myLocationLongitude) {
+            // A point is added when latitude or longitude differs from the last stored point. An
+            // unchanged position is not recorded again.
+            if (isMovedFrom(list.get(list.size() - 1))) {
                 TMLogUtils.d("检查", "情况二-1");
                 list.add(new LatLng(myLocationLatitde, myLocationLongitude));
             }
@@ -833,7 +868,7 @@
             next60pointListVo.setSportPointList(nextLatLngList);
             _60LocalPointListVos.add(next60pointListVo);
             list = _60LocalPointListVos.get(_60LocalPointListVos.size() - 1).getSportPointList();
-            if (list.get(list.size() - 1).latitude != myLocationLatitde && list.get(list.size() - 1).longitude != myLocationLongitude) {
+            if (isMovedFrom(list.get(list.size() - 1))) {
                 TMLogUtils.d("检查", "情况三-2");
                 list.add(new LatLng(myLocationLatitde, myLocationLongitude));
                 _60LocalPointListVos.get(_60LocalPointListVos.size() - 1).setSportPointList(list);
